A financial-connections launch can currently be built with a session secret that is an empty string or only whitespace. The null check lets such a value through, and the object is built normally. The problem only shows up later, when the flow tries to open a session the secret cannot identify, far from the code that built it.

Construction should refuse a blank session secret straight away, with a clear argument error that names the parameter but not the value. Secrets with real content must be kept exactly as given, and all other behaviour must stay the same.

The constructor of OpenConnectionsFlow takes the API configuration, the session secret, an optional catalog cache and optional pre-collected consent. It runs Intrinsics.checkNotNullParameter on the first two and then stores all four. The header comment says only that the configuration and secret are "required and null-checked". That is all the code enforces: any non-null String counts as a valid secret, including "" and "   ".

The cause is that the null check is the only test on a field whose whole purpose is to identify a session. A blank secret cannot identify anything. Nothing in this class stops one from being stored, so the failure moves to whatever later uses financialConnectionsSessionSecret to open the session.

For example, take new OpenConnectionsFlow(state, "", null, null). Today it builds an instance, and its toString reads "OpenConnectionsFlow(apiConfiguration=…, financialConnectionsSessionSecret=, elementsSessionContext=null, preCollectedConsent=null)". A secret of two spaces and a tab behaves the same way. After the fix, both calls throw IllegalArgumentException with the message "financialConnectionsSessionSecret must not be blank". A secret such as " abc " is still accepted and stored unchanged, spaces included.

I put the check in the constructor because this class is where the secret first becomes part of a launch request. It is also where the contract is documented. Checking in each caller would repeat the rule wherever a flow is built and would leave the header comment promising less than the object guarantees. The check runs right after the two null checks and before any field is assigned, so a rejected call leaves nothing half-built. A null secret still fails first with the existing NullPointerException from checkNotNullParameter, so that behaviour and its message do not change.

I considered trimming the secret instead of rejecting it, but that would change the stored value. It would also change what equals and hashCode see: two flows built from "abc" and " abc" are unequal today, and trimming would quietly make them equal. Rejecting only the all-blank case avoids that. Every value accepted today that has at least one non-whitespace character keeps the same field value, the same equality and the same hash.

For the blank test I loop over the characters with Character.isWhitespace rather than call String.isBlank. The file otherwise uses only long-standing language features, and String.isBlank needs a newer runtime than this code can probably assume on every device. Checking trim().isEmpty() would also work, but it allocates a substring just to answer a yes-or-no question. Its idea of whitespace is also different: it strips only characters up to the space code point, so some Unicode spaces would count as content. The loop returns as soon as it finds a non-whitespace character, so for a normal secret it usually stops at the first character.

The error message names the parameter, matching the checkNotNullParameter call just above, and never includes the value. The whole value is blank anyway, so printing it would add nothing. I throw IllegalArgumentException because the argument is non-null but unusable, which is the usual signal for that case. It is also distinct from the NullPointerException callers already get for a missing secret.

Other places must match the new rule. The header comment should state that the secret must contain at least one non-whitespace character. The constructor's comment on parameter order should also describe the rejection and its exception. The secret field gets a short comment stating that it is never null, empty or whitespace-only, so readers of the public field know what they can rely on. The helper is private and static, so no name that other code might depend on changes. equals, hashCode and toString stay as they are, and the hashCode example comment, which only uses hash values, remains accurate.

A test should build a flow with "", with a whitespace-only string such as a space, a tab and a newline, and with a single tab. Each should throw IllegalArgumentException with the exact message above. A test should also confirm that a null secret still throws NullPointerException rather than the new exception. Then it should build flows with "abc" and " abc " and check that the secret fields equal those inputs exactly, and that the two instances are not equal to each other. A last case should build two flows with the same non-blank secret and the same other fields, and confirm that they are still equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds what a financial-connections launch needs. The API configuration and session secret are
- * required and null-checked, while the session context and pre-collected consent may be null.
+ * required and null-checked, and the session secret must also hold at least one non-whitespace
+ * character; the session context and pre-collected consent may be null.
  * equals compares all four fields; hashCode folds them with multiplier 31, and a null optional
  * field counts as 0. toString prints every field, including the session secret as is.
  */
@@ -16,16 +17,22 @@
 public final class OpenConnectionsFlow extends ThrottledOperation {
     public final ApiConfiguration.State apiConfiguration;
     public final CatalogCache elementsSessionContext;
+    /** Never null and never empty or whitespace-only; the constructor rejects such values. */
     public final String financialConnectionsSessionSecret;
     public final PreCollectedConsent preCollectedConsent;
 
     /**
      * The parameter order (configuration, secret, cache, consent) differs from the field
      * declaration order. equals and hashCode follow the parameter order.
+     *
+     * A session secret that is empty or consists only of whitespace cannot identify a session and
+     * is rejected with an IllegalArgumentException before any field is assigned. A null argument
+     * for either required parameter still fails the null check first.
      */
     public OpenConnectionsFlow(ApiConfiguration.State apiConfiguration$State, String str, CatalogCache catalogCache, PreCollectedConsent preCollectedConsent) {
         Intrinsics.checkNotNullParameter(apiConfiguration$State, "apiConfiguration");
         Intrinsics.checkNotNullParameter(str, "financialConnectionsSessionSecret");
+        requireNonBlankSecret(str);
         this.apiConfiguration = apiConfiguration$State;
         this.financialConnectionsSessionSecret = str;
         this.elementsSessionContext = catalogCache;
@@ -75,4 +82,20 @@
     public final String toString() {
         return "OpenConnectionsFlow(apiConfiguration=" + this.apiConfiguration + ", financialConnectionsSessionSecret=" + this.financialConnectionsSessionSecret + ", elementsSessionContext=" + this.elementsSessionContext + ", preCollectedConsent=" + this.preCollectedConsent + ")";
     }
+
+    /**
+     * Rejects a session secret that carries no usable characters. An empty or whitespace-only
+     * secret passes the null check but cannot identify a session, so the launch would only fail
+     * later and far from the place that built this flow. The message names the parameter and
+     * never the value.
+     */
+    private static void requireNonBlankSecret(String secret) {
+        int length = secret.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(secret.charAt(index))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("financialConnectionsSessionSecret must not be blank");
+    }
 }
